The long-press menu in the conversation list finds its pin entry by comparing every entry's displayed text with the two translated pin labels. Which entry gets relabelled therefore depends on wording, and the rule is hard to read. The menu should identify the pin entry independently of its text. Pinned conversations must still offer unpinning and all others pinning, with the same labels as today.

On each long press, showItemPopMenu loops over mConversationPopActions to correct the pin label. It branches on conversationInfo.isTop(), compares each action.actionName with one of the two pin strings, and swaps in the other string on a match. The displayed text thus serves as the identity of the entry. The intended rule is short: a pinned conversation shows quit_chat_top and any other shows chat_top. In the loop that rule is spread over two mirrored branches, and each of them only makes sense if the reader knows which label the previous long press left behind.

The cause is that initPopMenuAction creates the pin action in a local variable named action and keeps no separate reference to it. I want to store that object in a field, mPinAction, at the moment it is created. showItemPopMenu can then pick the string resource from isTop() and assign the label directly, without looking at the old one. I considered addressing the entry by its index in mConversationPopActions, but that only replaces a hidden dependency on wording with one on order. Rebuilding all actions for each long press would also work, but it is more than one label needs.

Take a pinned conversation while the entry reads chat_top. The present loop finds the match and sets quit_chat_top; the new assignment sets quit_chat_top as well. If an unpinned conversation is pressed next, the loop has to find quit_chat_top and turn it back, whereas the new code sets chat_top whatever was there before. The results differ only if a translation gives another entry the same text as the label being searched for. Today that entry is relabelled too; afterwards only the pin entry changes.

The field is a lateinit var, so it must be assigned before the first long press reaches the label code. initPopMenuAction assigns it right after creating the action, and the same method refills the list, so whenever the list has entries the field should be set. I still have to check that the long-press path does not get as far as the label with an empty list. The field must also be reassigned on every refill, otherwise it would point to an action that is no longer in the menu. Assigning it inside initPopMenuAction takes care of that. The label is set before setDataSource hands the list to the new PopDialogAdapter, so the popup is built with the right text. The comment on mConversationPopActions describes the in-place relabelling, so that description moves to the new field.

A test should long-press a pinned conversation, then an unpinned one, then the pinned one again, and check the pin label each time while the other labels stay as they are. It should also cover a long press after the actions have been rebuilt, because a stale mPinAction would show up there. MessageActivity only constructs the fragment, and the field is private, so nothing changes for callers.

@@ -37,10 +37,15 @@
 class MessageFragment : BaseFragment<MessageViewModel, FragmentMessageBinding>() {
     /**
      * Shared by initPopMenuAction, which refills it, and showItemPopMenu, which reads it by menu
-     * row and rewrites the pin label in place, so a relabelled entry stays that way until the next
-     * long press changes it back.
+     * row.
      */
     private val mConversationPopActions: MutableList<PopMenuAction> = ArrayList()
+    /**
+     * The pin entry of mConversationPopActions, assigned again each time initPopMenuAction refills
+     * that list. showItemPopMenu sets its label on every long press to match the pressed
+     * conversation.
+     */
+    private lateinit var mPinAction: PopMenuAction
     private lateinit var mConversationLayout: ConversationLayout
     /**
      * These three popup fields are assigned only inside showItemPopMenu, so reading them before
@@ -164,6 +169,7 @@
     private fun initPopMenuAction() {
         val customActionList = ArrayList<PopMenuAction>()
         var action = PopMenuAction()
+        mPinAction = action
         action.actionName = resources.getString(R.string.chat_top)
         action.actionClickListener = PopMenuAction.OnActionClickListener { position, data ->
             val info = data as ConversationInfo
@@ -213,19 +219,10 @@
                 mConversationPopWindow.dismiss()
                 restoreConversationItemBackground()
             }
-        // The pin action is found by its current text. For a pinned conversation, "chat_top"
-        // becomes "quit_chat_top", and a later long press on an unpinned one turns it back.
-        for (action in mConversationPopActions) {
-            if (conversationInfo.isTop()) {
-                if (action.actionName == resources.getString(R.string.chat_top)) {
-                    action.actionName = resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (action.actionName == resources.getString(R.string.quit_chat_top)) {
-                    action.actionName = resources.getString(R.string.chat_top)
-                }
-            }
-        }
+        // The label depends only on the pressed conversation: "quit_chat_top" when it is pinned,
+        // "chat_top" otherwise.
+        val pinLabel = if (conversationInfo.isTop()) R.string.quit_chat_top else R.string.chat_top
+        mPinAction.actionName = resources.getString(pinLabel)
         mConversationPopAdapter = PopDialogAdapter()
         mConversationPopList.adapter = mConversationPopAdapter
         mConversationPopAdapter.setDataSource(mConversationPopActions)
